The round-trip test stores a single publication in an otherwise empty database and reads it back. A lookup that ignored the publication's id, or that picked up another publication's links, titles or subjects, would still pass, because no other rows exist to be confused with.

We want coverage for a database that holds more than one publication. Each one must come back with only its own links, metadata and load info, and looking up an id that is not stored yet must find nothing. A real school database holds many publications, so this matters. The existing checks should all stay.

The existing test maps one publication to a bundle, inserts that bundle and reads it back by the publication row's id. The insert happens once, into a database opened for `student-1`. Everything checked afterwards is therefore checked against tables that probably contain nothing but this one publication's rows.

That leaves a gap around the id. Reading a bundle probably takes several queries, one for the publication row and others for links, language entries and subjects, and each of them has to restrict its result to the requested publication. If one of them forgot to do so, the present test could not tell, because all rows and the right rows are the same set when only one publication is stored.

Two small publications make the difference concrete. "Algebra" has the children `algebra-1.html` and `algebra-2.html`, and "Biology" has three children, `biology-1.html` to `biology-3.html`. Suppose the link query returned every link in the table. With only Algebra stored, its rebuilt self link would still have exactly two children and all would look well. With both stored, Biology's rows would arrive as well, so the link count, the single top-level link or the list of children would no longer match.

The count check catches this early. For Algebra, the helper builds a self link, two chapters, an alternate, a cover and a subject link, which is six links, and for Biology it is seven. I compare `bundle.links.size` with `stored.links.size` instead of writing those numbers down, because whether subject links are counted in that list is up to the mapper. The comparison holds either way, and it fails as soon as foreign rows are mixed in.

I considered extending the existing test by inserting a second publication next to the first. That would blur its purpose, which is field coverage of one rich publication: two title languages, both subject forms, link properties and nested links. A separate test gives a failure a clear meaning. If the old test fails, a field is lost, and if only the new one fails, rows of different publications are mixed up.

The order of steps in the new test matters. Both bundles are built first, and only the first is inserted. At that point, a lookup with the second bundle's id must return null, which pins down that an unknown id does not fall back to whatever row is there. Then the second bundle is inserted, and only after that are both read. If I read Algebra before inserting Biology, the Algebra half would repeat the weakness of the present test.

The keys need some care. The present test creates a `PrimaryKeyGenerator` inline for its single bundle. If each of the two bundles had its own generator, the generators could perhaps hand out the same values, and the test would then fail for a reason that has nothing to do with reading. One generator is therefore shared by both bundles, and the test asserts that the two publication ids differ before it stores anything. Without that assertion, equal ids would only surface later as a confusing mismatch.

The mapper call also takes the trailing arguments `1, 2, 0`, and the `LoadInfo` constructor takes a row of positional nulls and zeros. Copying those into a second test would make both hard to read, so I move the construction into a helper, `toBundle`, that takes only the publication, URL, tag, timestamp and generator. The fixed arguments keep their present values for every bundle. It remains to be checked that giving two publications the same `1` and `2` is acceptable to the mapper and the tables, but I expect so, since the generator is passed in separately.

For the existing test this is a pure rearrangement. It passes the same URL, `etag-1`, timestamp 5,000 and a fresh generator, so `toBundle` receives the values that the inline construction uses today. The `JsonCodec` moves from a local variable to a property of the test class, because the helper and both tests need it. The local name and the property name are both `json`, so code in the test that refers to `json` still resolves.

The values that set the two publications apart sit in a small private class, `PublicationCase`, and `publicationOf` builds a publication from it. The same object then supplies the expected values, so input and expectation cannot drift apart. Every value that is compared differs between the two cases: URL, title, subject, chapter names, page count, tag and timestamp. A mix-up in any one of them is visible by name in the failure message, for example `etag-biology` where `etag-algebra` is expected.

I keep the expectations to fields that the case object controls. Languages, the published date and the subject scheme are the same in both publications, so comparing them would say nothing about separation. Top-level links and subjects are read with `single()`, which fails if a second publication's entry leaks in and also if the entry is missing.

The new test opens its database for `student-2`, so it does not depend on what the other test has stored for `student-1`. The lookup that must return null is the most sensitive to leftover rows, so a separate account is the safer choice. The file's opening comment lists what the checks cover, and it gains a sentence about two publications sharing one database so that it stays complete.

@@ -3,7 +3,8 @@
  * and its load info into a bundle of rows, the DAO inserts the bundle and reads it back by the
  * publication's id, and the mapper rebuilds a publication from the stored rows. The checks cover
  * nested links (children and alternates), link properties, images, a title in two languages, both
- * kinds of subject, and the load info's tag, timestamp and school URL.
+ * kinds of subject, and the load info's tag, timestamp and school URL. A second test stores two
+ * publications in one database and checks that each is rebuilt from its own rows only.
  */
 package world.respect.datalayer.db
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import labels.Label
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpdsPublicationTest : world.respect.AppTestSupport() {
+    private val json = JsonCodec()
+
+    /** The values that set one stored publication apart from another in the same database. */
+    private class PublicationCase(
+        val url: String, val title: String, val subject: String, val chapters: List<String>,
+        val pages: Int, val tag: String, val timestamp: Long,
+    )
+
+    /** Builds a publication with one self link, one cover and one subject from the case's values. */
+    private fun publicationOf(case: PublicationCase) = OpdsPublication(
+        OpdsMetadata(
+            DateValue(2_000), LangMap(mapOf("en" to case.title)), null, null, DateValue(1_000),
+            listOf("en"),
+            listOf(SubjectObject(LangMap(mapOf("en" to case.subject)), case.subject, case.subject, Label("https://scheme.example/"), listOf(link("${case.url}/subject")))),
+            "ltr", case.pages, null, 0,
+        ),
+        listOf(link(case.url, rel = "self", children = case.chapters.map { link(it) }, alternates = listOf(link("${case.url}.epub")))),
+        listOf(link("${case.url}.png", rel = "cover")),
+        null, null, null,
+    )
+
+    /** Maps a publication, with load info made from the url, tag and timestamp, to its rows. */
+    private fun toBundle(publication: OpdsPublication, url: String, tag: String, timestamp: Long, keys: PrimaryKeyGenerator) =
+        OpdsPublicationMapper.toPublicationData(
+            publication,
+            LoadResult(publication, LoadInfo(timestamp, 0, tag, SchoolInfo(url), null, 0, null, null, null, 0), 0),
+            keys, json, XXHashUidNumberMapper, 1, 2, 0,
+        )
+
     /**
      * Builds a link with only href, rel, the text/html type and the optional nested lists and
      * properties set; every other field is null, so the round trip is checked only for the fields
@@ -46,7 +77,6 @@
         // The database comes from that account's scope in the graph, made there if the scope does
         // not exist yet.
         val db = schoolDatabase("https://school.example/", "student-1")
-        val json = JsonCodec()
         // The title has two languages, and the subjects mix a plain string with an object carrying
         // its own scheme and link, so both subject forms and the language map pass through
         // storage.
@@ -69,11 +99,8 @@
             listOf(link("cover.png", rel = "cover")),
             null, null, null,
         )
-        // The load info carries the tag, timestamp and school URL that the rebuilt result is
-        // expected to keep.
-        val loaded = LoadResult(publication, LoadInfo(5_000, 0, "etag-1", SchoolInfo("https://school.example/pub/1"), null, 0, null, null, null, 0), 0)
-
-        val bundle = OpdsPublicationMapper.toPublicationData(publication, loaded, PrimaryKeyGenerator(), json, XXHashUidNumberMapper, 1, 2, 0)
+        // The rebuilt result is expected to keep the school URL, tag and timestamp given here.
+        val bundle = toBundle(publication, "https://school.example/pub/1", "etag-1", 5_000, PrimaryKeyGenerator())
         db.opdsPublicationDao().insertBundle(bundle)
         // The bundle is found again by the publication row's id and must hold as many link rows as
         // were written.
@@ -113,4 +140,44 @@
         assertEquals(5_000L, rebuilt.info.timestamp)
         assertEquals("https://school.example/pub/1", rebuilt.info.school.urlString)
     }
+
+    @Test
+    fun publicationsInOneDatabaseAreRebuiltFromTheirOwnRows() = runBlocking {
+        val db = schoolDatabase("https://school.example/", "student-2")
+        val cases = listOf(
+            PublicationCase("https://school.example/pub/algebra", "Algebra", "Mathematics", listOf("algebra-1.html", "algebra-2.html"), 40, "etag-algebra", 6_000),
+            PublicationCase("https://school.example/pub/biology", "Biology", "Science", listOf("biology-1.html", "biology-2.html", "biology-3.html"), 75, "etag-biology", 7_000),
+        )
+        // Both bundles take their keys from one generator, so that their rows do not collide.
+        val keys = PrimaryKeyGenerator()
+        val bundles = cases.map { toBundle(publicationOf(it), it.url, it.tag, it.timestamp, keys) }
+        assertNotEquals(bundles[0].publication.id, bundles[1].publication.id)
+
+        db.opdsPublicationDao().insertBundle(bundles[0])
+        // Only the first publication is stored so far, so the second one's id must find nothing.
+        assertNull(db.opdsPublicationDao().findBundle(bundles[1].publication.id))
+        db.opdsPublicationDao().insertBundle(bundles[1])
+
+        // Both are read only after both are stored, so rows of the other publication would show.
+        cases.zip(bundles).forEach { (case, bundle) ->
+            val stored = db.opdsPublicationDao().findBundle(bundle.publication.id)!!
+            assertEquals(bundle.links.size, stored.links.size)
+
+            val rebuilt = OpdsPublicationMapper.toLocalPublication(stored, json)
+            val result = rebuilt.data as OpdsPublication
+            val self = result.links.single() as Link
+            assertEquals(case.url, self.href)
+            assertEquals(case.chapters, self.children.map { (it as Link).href })
+            assertEquals(listOf("${case.url}.epub"), self.alternates.map { (it as Link).href })
+            assertEquals(listOf("${case.url}.png"), result.images.map { (it as Link).href })
+            assertEquals(LangMap(mapOf("en" to case.title)), result.metadata.title)
+            assertEquals(case.pages, result.metadata.numberOfPages)
+            val subject = result.metadata.subjects.single() as SubjectObject
+            assertEquals(LangMap(mapOf("en" to case.subject)), subject.name)
+            assertEquals(listOf("${case.url}/subject"), subject.links.map { (it as Link).href })
+            assertEquals(case.tag, rebuilt.info.tag)
+            assertEquals(case.timestamp, rebuilt.info.timestamp)
+            assertEquals(case.url, rebuilt.info.school.urlString)
+        }
+    }
 }
